HashMap serializer: turning an existing map back into one that can be filled further always fails, whatever map is passed in. It should give a mutable HashMap holding the same entries, for any kind of Map, and leave the caller's map untouched, so that decoding can continue from existing values.

As it stands, unmerge never looks at its argument. It passes a literal null to Intrinsics.checkNotNullParameter, which throws a NullPointerException at once, and the throw null behind it would do the same. The operation is therefore unsupported for every input, and the exception is misleading because it complains about a null "<this>" even when s is a perfectly good map. Given the name and the Object in, Object out shape, the base class probably calls it when there is already a value to start from; that call site still has to be checked.

I want s read as a Map, checked for null, and its entries copied into a new HashMap. Casting to Map rather than HashMap matters because a value handed in from outside may well be a TreeMap or a read-only map. The result should be a HashMap, since the neighbouring size code works on a hashMap and the remaining steps probably expect one too. Returning s itself when it already is a HashMap would save a copy, but entries added later would then show up in the caller's map, so I prefer to pay for the copy every time.

Take a TreeMap with a=1 and b=2. Today the call ends in a NullPointerException; afterwards it returns a separate HashMap with a=1 and b=2, and putting c=3 into that leaves the TreeMap at two entries. An empty map also throws today and will give an empty, mutable HashMap.

A null s keeps failing with a NullPointerException from the same check. An argument that is not a Map will fail with a ClassCastException instead. The copy is shallow, so keys and values are shared, and a sorted or insertion-ordered source loses its guaranteed iteration order, which is acceptable for a HashMap result. Tests should pin down equal contents for a HashMap and a non-HashMap source, a result that is a distinct instance, an unchanged source after the result is modified, and the null case.

@@ -1,6 +1,7 @@
 package com.example;
 
 import java.util.HashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
@@ -47,10 +48,18 @@
         return hashMap.size();
     }
 
+    /**
+     * Returns a new HashMap holding the entries of an existing map, ready to take more entries.
+     * @param s The Map to start from; any Map implementation is accepted.
+     * @return A mutable HashMap with the same entries.
+     */
     @Override
     public final Object unmerge(Object s) {
-        Intrinsics.checkNotNullParameter(null, "<this>");
-        throw null;
+        Map<?, ?> map = (Map<?, ?>) s;
+        Intrinsics.checkNotNullParameter(map, "<this>");
+        // Always a copy, even if the argument is a HashMap already, so entries added to the result
+        // never show up in the map passed in.
+        return new HashMap<>(map);
     }
 
     /**
